When a check in the pay plugin activity tests fails, the message says almost nothing. A wrong grid label shows only expected and actual text, with no cell index and no view of the whole grid. A tap that starts nothing, or an activity that finishes without a result extra, ends in a bare NullPointerException. A wrong resCode or resDesc hides the rest of the returned transData. Every failure should say which cell, intent or result it is about, and show what the activity actually produced, so a regression can be read from the report alone.

The tests drive the activity from start to finish and then check its outcome through shadowOf. Almost every assertEquals and assertTrue in the file has no message. Most of the values under test are also dug out through chains like grid.getChildAt(i).findViewById(7340038), getNextStartedActivityForResult().intent or getResultIntent().getStringExtra("result"), and each link in such a chain can be null. The checks themselves are right. What goes wrong is the report when one of them fails.

The clearest case is the label loop in showsTheHostsPayMethodsAndPaysTheTappedOne. It compares five cells against the names array. If the saved order stopped being applied, the first failure would read something like expected 银行卡 but was 微信. It would not say which cell that was, and it would not show how the rest of the grid came out. Yet the rest is exactly what tells a reordering apart from a missing method or a cash row that was not filtered out. I want each label check to carry its index and a listing of every laid-out cell's label. The count check of 9 should carry the same listing, because a count of 10 is explained at once by seeing 现金 in the grid.

To build that listing I add a small static helper that walks grid.getChildCount() children and reads the view with id 7340038 from each. The existing loop casts that view to TextView without checking. The helper checks with instanceof instead and writes a placeholder when the label is missing, because it runs while a message is being built and must never throw on its own. Inside the loop I also fetch the cell into a local and assert that it is not null before using it. Otherwise a grid with fewer laid-out children would surface as an NPE rather than as "cell 3 is not laid out".

Second, both tap tests call getNextStartedActivityForResult() and then read started.requestCode at once. If the click listener stops starting anything, that call returns null and the test dies with a NullPointerException on a line about request codes. I move that call into a helper that asserts not-null, with a message naming what was tapped, for example "tapping cell 1 (微信) started no activity for a result". The two tests then take the started intent from the helper. The request code, appName, transId, transData, action, package and amount checks all stay exactly as they are. Each one only gains a message that includes a rendering of the started intent. A wrong transId then shows the intent's action, package and extras next to it.

For that rendering I use a third helper, describe(Intent). It concatenates the intent with its getExtras() and returns a placeholder for null. I thought about formatting each extra by key, but the tests look at different extras in different places. Plain Intent and Bundle string forms are enough for a failure message, and they need nothing beyond what the file already imports.

Third, resultTransData is shared by the back, cancel-view and zero-amount paths. Today it checks the result code and isFinishing, then calls getResultIntent().getStringExtra("result") and parses it. A missing result intent or a missing "result" extra turns into an NPE, including when a null string is parsed, rather than a stated failure. I read the result intent once at the top, so both the code and finishing messages can show what was set. After those two checks I assert that the intent is not null and that the extra is not null, each with its own message. Only then do I parse. Reading getResultIntent earlier than before has no side effect on a shadow, and the two original checks keep their order and their expected values.

Fourth, the resCode and resDesc checks in backCancels and zeroAmountIsRefused now include the whole transData object in their messages. If the zero-amount path started answering with a different description, the report would show the full JSON the activity returned, not just the one mismatched string. The second half of backCancels clicks findViewById(7340039) directly. I take that view into a local and assert it exists first, so a layout change reads as "no view 7340039 to cancel with" and not as an NPE on performClick.

Fifth, the pass-back checks after receiveResult and the two cash-visibility checks get short messages that say which phase they belong to. These are the "after the pay app replied" checks and the "while the host serves cash" and "once the host stops serving cash" checks. A bare expected 0 but was 8 on a visibility is otherwise hard to place, because the cash test asserts visibility twice on two different activities.

Here is one example under the present lines. Suppose the saved order were ignored and the grid came out as 微信, 支付宝, 银行卡 and blanks. The first loop iteration would fail with only the two strings 银行卡 and 微信. Under the new lines the same failure reads "label of cell 0, labels [...]", followed by every laid-out label in order. That shows in one glance that all three methods are present and only the order is wrong.

A second example: if a click on the cash button started nothing, the present lines throw a NullPointerException at started.intent.getAction(). The new lines fail with "tapping the cash button started no activity for a result". If it did start something but with the wrong action, the message now carries the full rendering of the started intent, package and amount extra included.

No expected value, request code, extra key or sequence of actions changes. The tests keep asserting the same facts about the same objects in the same order. Only messages and explicit null checks are added, and each null check replaces what would otherwise have been an NPE at the same point. So a passing run stays passing, and a failing run still fails at the same logical step, only with a readable report. The one new import is assertNotNull from org.junit.Assert, next to the three static imports already there.

The class comment says each test reads the outcome through shadowOf, and that stays true since the helpers use shadowOf themselves. The comment on resultTransData describes the shared check and what it returns. That also stays accurate, because the helper still requires RESULT_OK and a finishing activity and still returns the transData inside the result extra. It now just says so explicitly when those pieces are missing.

@@ -9,6 +9,7 @@
 package com.dorsaza.synthpayplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,14 +93,49 @@
     }
 
     /**
+     * Lists the label of every laid-out grid cell, in order, so that a failed check on the grid
+     * shows what the grid actually holds instead of a single mismatched cell.
+     */
+    private static String cellLabels(GridView grid) {
+        StringBuilder labels = new StringBuilder("[");
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (i > 0) {
+                labels.append(", ");
+            }
+            View label = grid.getChildAt(i).findViewById(7340038);
+            labels.append(label instanceof TextView ? "\"" + ((TextView) label).getText() + "\"" : "<no label>");
+        }
+        return labels.append("]").toString();
+    }
+
+    /**
+     * Takes the next activity started for a result and fails with a readable message, instead of a
+     * NullPointerException, when the tap started nothing.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(Activity activity, String tapped) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping " + tapped + " started no activity for a result", started);
+        return started;
+    }
+
+    /** Renders an intent with its extras for failure messages. */
+    private static String describe(Intent intent) {
+        return intent == null ? "<no intent>" : intent + " extras=" + intent.getExtras();
+    }
+
+    /**
      * Shared check for the paths that end the activity: it must be finishing with RESULT_OK. The
      * returned object is the transData inside the JSON string in the result extra.
      */
     private static JSONObject resultTransData(Activity activity) throws Exception {
         ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertTrue(activity.isFinishing());
-        return new JSONObject(shadow.getResultIntent().getStringExtra("result")).getJSONObject("transData");
+        Intent result = shadow.getResultIntent();
+        assertEquals("result code, with result " + describe(result), Activity.RESULT_OK, shadow.getResultCode());
+        assertTrue("activity is not finishing, result " + describe(result), activity.isFinishing());
+        assertNotNull("activity finished without a result intent", result);
+        String json = result.getStringExtra("result");
+        assertNotNull("result intent has no \"result\" extra: " + describe(result), json);
+        return new JSONObject(json).getJSONObject("transData");
     }
 
     @Test
@@ -108,50 +144,57 @@
         GridView grid = activity.gridViewView;
 
         // 现金 is left out, the saved order comes first, then blanks up to 9 cells
-        assertEquals(9, grid.getAdapter().getCount());
+        assertEquals("cell count, laid-out labels " + cellLabels(grid), 9, grid.getAdapter().getCount());
         // Derived from the provider's four rows: cash is dropped, leaving three methods. The saved
         // order puts 银行卡 and 微信 first, and the unsorted 支付宝 follows. Blank cells then pad the grid
         // to 9, and only the first two blanks are checked.
         String[] names = {"银行卡", "微信", "支付宝", "", ""};
         for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((TextView) grid.getChildAt(i).findViewById(7340038)).getText().toString());
+            View cell = grid.getChildAt(i);
+            assertNotNull("cell " + i + " is not laid out, labels " + cellLabels(grid), cell);
+            assertEquals("label of cell " + i + ", labels " + cellLabels(grid), names[i],
+                    ((TextView) cell.findViewById(7340038)).getText().toString());
         }
 
         // Cell 1 is 微信, so the started intent must carry com.pay.wx and transId 11.
         grid.getChildAt(1).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(1000, started.requestCode);
-        assertEquals("com.pay.wx", started.intent.getStringExtra("appName"));
-        assertEquals("11", started.intent.getStringExtra("transId"));
+        ShadowActivity.IntentForResult started = startedForResult(activity, "cell 1 (微信)");
+        String startedIntent = describe(started.intent);
+        assertEquals("request code of " + startedIntent, 1000, started.requestCode);
+        assertEquals("appName of " + startedIntent, "com.pay.wx", started.intent.getStringExtra("appName"));
+        assertEquals("transId of " + startedIntent, "11", started.intent.getStringExtra("transId"));
         // The amount is passed on with amt as the JSON number 100, not the string "100".
-        assertEquals("{\"amt\":100}", started.intent.getStringExtra("transData"));
+        assertEquals("transData of " + startedIntent, "{\"amt\":100}", started.intent.getStringExtra("transData"));
 
         // the pay app's result is passed back unchanged
         Intent payResult = new Intent().putExtra("result", "{\"resultCode\":\"0\"}");
         // Feeds the pay app's reply back through onActivityResult. The activity must set exactly
         // that intent as its own result and finish.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, payResult);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(payResult, shadowOf(activity).getResultIntent());
-        assertTrue(activity.isFinishing());
+        assertEquals("result code after the pay app replied", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("result intent after the pay app replied, got " + describe(shadowOf(activity).getResultIntent()),
+                payResult, shadowOf(activity).getResultIntent());
+        assertTrue("activity is not finishing after the pay app replied", activity.isFinishing());
     }
 
     @Test
     public void cashButtonShowsOnlyWhenTheHostServesCash() {
         SynthPayPluginActivity activity = start("{\"amt\":\"4650\"}");
         TextView cash = activity.synthPayView.getCashView();
-        assertEquals(View.VISIBLE, cash.getVisibility());
+        assertEquals("cash view visibility while the host serves cash", View.VISIBLE, cash.getVisibility());
         cash.performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.dorsaza.transcontroller.cashpay", started.intent.getAction());
-        assertEquals("com.dorsaza.tss.mastercontrol", started.intent.getPackage());
-        assertEquals(4650L, started.intent.getLongExtra("amount", 0));
-        assertEquals(1000, started.requestCode);
+        ShadowActivity.IntentForResult started = startedForResult(activity, "the cash button");
+        String startedIntent = describe(started.intent);
+        assertEquals("action of " + startedIntent, "com.dorsaza.transcontroller.cashpay", started.intent.getAction());
+        assertEquals("package of " + startedIntent, "com.dorsaza.tss.mastercontrol", started.intent.getPackage());
+        assertEquals("amount of " + startedIntent, 4650L, started.intent.getLongExtra("amount", 0));
+        assertEquals("request code of " + startedIntent, 1000, started.requestCode);
 
         // Turning cash off only affects a newly started activity, so a second one is started and
         // its cash view must be GONE.
         PayStyleProvider.servesCash = false;
-        assertEquals(View.GONE, start("{\"amt\":\"4650\"}").synthPayView.getCashView().getVisibility());
+        assertEquals("cash view visibility once the host stops serving cash",
+                View.GONE, start("{\"amt\":\"4650\"}").synthPayView.getCashView().getVisibility());
     }
 
     @Test
@@ -160,14 +203,17 @@
         // The back key alone finishes with resCode FF and the 用户取消 description.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         JSONObject transData = resultTransData(activity);
-        assertEquals("FF", transData.getString("resCode"));
-        assertEquals("用户取消", transData.getString("resDesc"));
+        assertEquals("resCode after back, transData " + transData, "FF", transData.getString("resCode"));
+        assertEquals("resDesc after back, transData " + transData, "用户取消", transData.getString("resDesc"));
 
         activity = start("{\"amt\":\"100\"}");
         // A second activity is started because the first is already finishing. Clicking this view
         // must give the same cancel result as the back key.
-        activity.findViewById(7340039).performClick();
-        assertEquals("用户取消", resultTransData(activity).getString("resDesc"));
+        View cancel = activity.findViewById(7340039);
+        assertNotNull("no view 7340039 to cancel with", cancel);
+        cancel.performClick();
+        JSONObject cancelled = resultTransData(activity);
+        assertEquals("resDesc after the cancel view, transData " + cancelled, "用户取消", cancelled.getString("resDesc"));
     }
 
     @Test
@@ -175,7 +221,7 @@
         // With an amount of 0 the activity finishes during start, so its result can be read
         // without any tap.
         JSONObject transData = resultTransData(start("{\"amt\":\"0\"}"));
-        assertEquals("FF", transData.getString("resCode"));
-        assertEquals("金额超限！", transData.getString("resDesc"));
+        assertEquals("resCode for a zero amount, transData " + transData, "FF", transData.getString("resCode"));
+        assertEquals("resDesc for a zero amount, transData " + transData, "金额超限！", transData.getString("resDesc"));
     }
 }
